The segment constructor of the UID-list transaction falls back to fetching a folder's whole UID list when it gets a length of 0 or less. It still records the fromUid and toUid it was given, though. A parent that reads those fields back after completion, as the mail-list sync does, then treats a whole-list result as if only that window had been fetched. The window fields should describe only what was actually requested. Parents should also be able to ask directly whether a transaction fetched a segment or the whole list, and how long that segment was.

Right now the transaction picks one of two requests in `run()`. If `mLength > 0` it calls `requestSegmentalFolderMids` with `fromUid`, `toUid` and `mLength`. Otherwise it calls `requestFolderMids`, which sends no bounds. The short constructor leaves `mLength` at 0 and sets both bounds to -1, and the comment there treats -1 as "no window". The segment constructor copies all three arguments as they come, whatever the length is.

That creates a mismatch. If the six-argument constructor gets a length of 0 or a negative value, `run()` takes the whole-list branch, yet `fromUid` and `toUid` still hold the caller's values. They are public final fields that exist so a parent can read the window back. The sync transaction does exactly this: it checks `uidsEMAT.fromUid>=0` and `uidsEMAT.toUid>=0` and, when they pass, uses them as `requestFromUid` and `requestToUid`. It builds this transaction with a `reqMax` that I have not confirmed is always positive. If it ever is not, the sync would read a complete listing as a bounded slice and probably reconcile only part of the folder.

Take fromUid 500, toUid 900 and length 0. Today the request is `requestFolderMids(token, fid, true)` and the fields still say 500 and 900, so the sync's `>=0` checks pass and it records a 500–900 window. After the fix, the same arguments produce the same whole-list request, but both fields read -1. The checks then fail, which is the same thing the sync already sees from the three-argument constructor.

The fix is to make the window fields truthful. The segment constructor keeps the bounds and the length only when the length is positive. Otherwise it stores -1 in both bounds and leaves `mLength` at its default of 0. Because `fromUid` and `toUid` are final, each has to be assigned in both branches of the constructor's if. That is easy and keeps the fields final, so no caller can write to them.

I also considered leaving the constructor as it is and having parents compare the length themselves. But `mLength` is private and no accessor exposes it, so every parent would need to track the length it passed in. That is the kind of duplicated bookkeeping that caused the confusion to begin with. Instead I am adding two public methods. `isSegmental()` returns `mLength > 0`. `getLength()` returns the requested segment length, or 0 for the whole list. `run()` then branches on `isSegmental()`, so the same predicate both chooses the request and describes it to parents, and the two cannot drift apart.

To keep that decision easy to read, I am moving the two API calls out of the anonymous `TransactionOperation` into two private methods on the transaction, `requestSegment(token)` and `requestWholeList(token)`. Each returns the `l<ENTResponse<ENTMailUidList>>` that `.S()` already yields, and each declares `throws Exception`, because `run()` already catches `Exception` and passes it to `errorHandler`. The arguments stay exactly as they are: `mFid`, the literal `true`, the two bounds and `mLength` for the segment call, and `mFid` and `true` for the whole-list call. The server sees the same requests as before. `doReport(rsp)` and the error path are unchanged.

I am deliberately not touching the case where the length is positive but a bound is negative. Today such a call sends the negative bound to the server, and I cannot rule out that a caller relies on the server's handling of that value. Rejecting or rewriting it would change what goes over the wire, so that path still sends exactly what it is given. I am also not swapping or sorting the bounds. The two callers pass them in different orders by name (`requestStartFrom, lastMaxUid` in one, `fromUID,toUID` in the other), and the server's expected order is not something this class should guess.

The load-more transaction always passes a length of at least 1000, according to the comment in `run()`. So it still takes the segment path and still reads back the `fromUid` and `toUid` it passed in. Its `finishUid = mailUidProcess.fromUid` line behaves the same. The three-argument constructor does not change in behaviour; only its comment is reworded to say that -1 in both bounds marks the whole-list request, which the segment constructor now also produces when it falls back.

Several comments become false or incomplete with this change, so they have to be updated. The file header says a positive length selects the segment request and that the bounds can be read back; it now also needs to say that a whole-list request reports -1 for both bounds. The field comment on `mLength` should say it stays 0 whenever the whole list is requested. `fromUid` and `toUid` get a comment saying when they hold -1. The segment constructor currently has two separate javadoc blocks, each holding one `@param`; only one of them actually attaches to the constructor, and `length` has no description. I am merging them into a single block that documents all three parameters and the fallback. The comment in `run()` is reworded to refer to `isSegmental()`.

A test should cover a few cases. The six-argument constructor with a positive length should keep the bounds and report `isSegmental()` true and the given `getLength()`. With a length of 0, and separately with a negative length, it should report both bounds as -1, `isSegmental()` false and `getLength()` 0. The three-argument constructor should report the same as the zero-length case. If the enterprise API can be stubbed, a test should also confirm that the zero-length case calls `requestFolderMids` and never `requestSegmentalFolderMids`, and that a positive length passes the bounds through unchanged.

The one change a caller will notice is in the fallback case: a parent that passed real bounds with a non-positive length now reads -1 back instead of its own bounds. That is the correction being asked for. The sync code's existing `>=0` checks already handle -1, so it needs no change.

@@ -2,7 +2,9 @@
  * Fetches a folder's mail UID list by fid with the enterprise token. When a positive length was
  * given, the request asks for the segment from fromUid to toUid with that length; otherwise it
  * asks for the whole list. Retry is off in both constructors. fromUid and toUid are public so a
- * parent such as LoadMoreMessageEMCAT can read the window back when this completes.
+ * parent such as LoadMoreMessageEMCAT can read the window back when this completes. They hold the
+ * window only when a segment was requested; a whole-list request reports -1 in both, and
+ * isSegmental() tells the two cases apart.
  */
 package com.sina.mail.model.asyncTransaction.http;
 
@@ -26,9 +28,13 @@
     private int mFid;
     /**
      * A length of 0, the default kept by the short constructor, selects the request for the whole
-     * list.
+     * list. It also stays 0 when the segment constructor is given a length of 0 or less.
      */
     private int mLength = 0;
+    /**
+     * Bounds of the requested segment. Both are -1 whenever the whole list is requested, so a
+     * parent reading them back never takes a whole-list result for a window.
+     */
     public final int fromUid;
     public final int toUid;
 
@@ -37,22 +43,51 @@
     public MailUidsEMAT(SMIdentifier identifier, GDFolder folder, TransactionListener listener) {
         super(identifier, folder, listener, 1, false, true);
         mFid = folder.getFid();
-        // -1 in both bounds marks that no window was given. These values are never sent, because
-        // the whole-list request has no bounds.
+        // -1 in both bounds marks the whole-list request. These values are never sent, because
+        // that request has no bounds. The segment constructor stores the same values when it
+        // falls back to the whole list.
         fromUid = -1;
         toUid = -1;
     }
 
 
 
-    /** @param fromUid 开始的UID */
-    /** @param toUid 结束的UID */
+    /**
+     * @param fromUid 开始的UID
+     * @param toUid   结束的UID
+     * @param length  length of the segment; 0 or less requests the whole list instead, and then
+     *                both bounds are recorded as -1
+     */
     public MailUidsEMAT(SMIdentifier idt, GDFolder folder, TransactionListener listener, int fromUid, int toUid, int length) {
         super(idt, folder, listener, 1, false, true);
         mFid = folder.getFid();
-        this.fromUid = fromUid;
-        this.toUid = toUid;
-        mLength = length;
+        if (length > 0) {
+            this.fromUid = fromUid;
+            this.toUid = toUid;
+            mLength = length;
+        } else {
+            // The whole-list request sends no bounds, so record no window either. A parent must
+            // not read this result back as a segment.
+            this.fromUid = -1;
+            this.toUid = -1;
+        }
+    }
+
+
+
+    /**
+     * @return true when this transaction requests the segment between {@link #fromUid} and
+     * {@link #toUid}, false when it requests the folder's whole UID list
+     */
+    public boolean isSegmental() {
+        return mLength > 0;
+    }
+
+
+
+    /** @return the requested segment length, or 0 when the whole list is requested */
+    public int getLength() {
+        return mLength;
     }
 
 
@@ -69,19 +104,12 @@
 
                     l<ENTResponse<ENTMailUidList>> rsp;
 
-                    // Any positive length selects the segment request. LoadMoreMessageEMCAT always
-                    // passes at least 1000, so it always takes this path.
-                    if (mLength > 0) {
-                        rsp = ApiHelper.getInstance().getEnterpriseApi().requestSegmentalFolderMids(
-                                token,
-                                mFid,
-                                true,
-                                fromUid,
-                                toUid,
-                                mLength).S();
-
+                    // isSegmental() holds exactly when the constructor kept a window.
+                    // LoadMoreMessageEMCAT always passes at least 1000, so it always takes this path.
+                    if (isSegmental()) {
+                        rsp = requestSegment(token);
                     } else {
-                        rsp = ApiHelper.getInstance().getEnterpriseApi().requestFolderMids(token, mFid, true).S();
+                        rsp = requestWholeList(token);
                     }
 
 
@@ -98,4 +126,24 @@
 
         TransactionExecutor.getInstance().getExecutor().execute(operation);
     }
+
+
+
+    /** 请求 fromUid 到 toUid 之间、长度为 mLength 的UID片段 */
+    private l<ENTResponse<ENTMailUidList>> requestSegment(String token) throws Exception {
+        return ApiHelper.getInstance().getEnterpriseApi().requestSegmentalFolderMids(
+                token,
+                mFid,
+                true,
+                fromUid,
+                toUid,
+                mLength).S();
+    }
+
+
+
+    /** 请求文件夹的全部UID */
+    private l<ENTResponse<ENTMailUidList>> requestWholeList(String token) throws Exception {
+        return ApiHelper.getInstance().getEnterpriseApi().requestFolderMids(token, mFid, true).S();
+    }
 }
